Rounds that were never uploaded can only be sent one at a time from the game history. Each tap asks for confirmation, shows its own progress dialog, and ends with its own toast or warning. A player with a backlog after playing offline has to repeat this for every row.

The adapter should offer a public `uploadAllPendingRounds()` that the history screen can call from a menu. It should ask once, send every pending round in turn with an "n/total" progress indication, and then show a single result. Single-row uploads must behave exactly as they do today.

Today the only way to upload is the row listener mOnUploadClickListener. It builds a confirmation AlertDialog inline and, on "yes", starts a new uploadRoundData task for that one position. The task opens a non-cancelable ProgressDialog and recounts strokes through mDbHandler.updateTotalStrokes. It then calls uploadGameData and, only if that succeeded, sendRoundEndStatus. onPostExecute either marks the item uploaded, toasts and refreshes, or shows one of two warnings. Nothing in the adapter can act on more than one round, so a backlog of pending rounds costs the user one full dialog cycle per row.

The per-round work is the core of what a batch needs, but it is welded to the position-based task. The recount, the rule that only a positive count or -2 reaches the server, and the ordered pair of server calls all sit in doInBackground and read getItem(mmPosition) each time. The two warning dialogs in onPostExecute are near-identical blocks that differ only in the message resource. A batch task would need that same logic and those same dialogs. Copying them would give two copies of the stroke rule and four copies of the warning dialog.

So I want to pull the shared pieces into private helpers in the adapter first. recountStrokes(item) calls updateTotalStrokes with the item's round id, stores the count in the item and returns it. That is exactly what the first two lines of doInBackground do today. sendRoundToServer(item, strokeCount) holds the `strokeCount > 0 || strokeCount == -2` gate, the uploadGameData call and the sendRoundEndStatus call gated on the first one's success. It returns true only if both succeeded.

showWarningDialog(messageResId) builds the warning-titled, non-cancelable dialog with one OK button. showUploadConfirmation(message, onConfirm) builds the notification-titled yes/no dialog. Its "no" button only dismisses, as the current negative button does.

With those helpers, uploadRoundData keeps its public constructor taking a list position, its fields and its UI behaviour. doInBackground fetches the item once, assigns mmStrokeCount from recountStrokes, and returns sendRoundToServer. onPostExecute keeps its branching on success and on `mmStrokeCount > 0` but calls showWarningDialog with the same two resources as before. mOnUploadClickListener shows the same message through showUploadConfirmation and still starts a fresh task on "yes". The already-uploaded branch still opens the review.

One small difference in the single path is that the item is read once per task instead of before every server call. Both reads happen in the same doInBackground, so the server calls get the same values unless the list is swapped mid-task.

For the new entry point, uploadAllPendingRounds() walks mListItems and collects every non-null item whose getUploadStatus() is false. The null check mirrors the `tempItem != null` guard in getView. If none are pending it returns false and shows nothing, so the activity can decide how to react without the adapter inventing a message. Otherwise it shows the existing upload-to-server question with the number of rounds appended in parentheses, and returns true. On "yes" it starts one uploadPendingRounds task over the collected items.

I considered reusing uploadRoundData by chaining one task per position. That would flash a dialog per round and keep the position indexing. The history fragment updates items through getItem(position) and can refill the shared list. A batch that runs for a while is exactly where a position can end up pointing at a different round, so the batch holds item references instead of indexes.

The batch task is a separate AsyncTask over String, Integer and Boolean, the Integer being the progress value. onPreExecute shows one non-cancelable ProgressDialog whose message is the existing sending-data string followed by "(1/total)". doInBackground loops over the items, publishes i + 1 before each round, recounts and calls sendRoundToServer. onProgressUpdate rewrites the message with the new index.

A successful item goes into a list that onPostExecute marks uploaded on the UI thread. That follows the single task, which also sets the upload flag in onPostExecute. The recounted stroke count is written to the item in the background, as today.

Failure classification follows the single task exactly. A failed round with a positive count is a sending failure. Any other failed round, including -2 and counts of zero or below, counts as "no strokes recorded". That matches how the single task picks its warning.

On a sending failure the batch stops. uploadGameData failing for one round most likely means the connection is gone, and trying the rest would hold the non-cancelable dialog up for nothing. The remaining rounds simply stay pending and keep their upload icon. A round without strokes does not stop the batch, because it says nothing about the server.

onPostExecute dismisses the dialog, sets the upload flag on every successful item and always calls notifyDataSetChanged. Strokes may have been recounted on every attempted round, even failed ones, so the rows need refreshing either way. It then shows exactly one result.

If everything went through, it shows the existing success toast. If a sending failure stopped the run, it shows the sending warning. Otherwise, when some rounds had no strokes, it shows the no-strokes warning. The sending warning wins over the no-strokes warning because it is the one the user can act on by retrying.

Take a list of three rounds where A is pending with 72 recorded strokes, B is uploaded and C is pending with 68. Today the user taps A, confirms and waits for a toast, then does the same for C. With the new method there is one confirmation carrying "(2)" and progress reading "(1/2)" then "(2/2)". Both items end up uploaded, followed by one toast and one refresh.

If the server rejects A's game data instead, the batch stops before touching C. A keeps 72 as its shown count and stays pending, C is unchanged, and the user sees the sending warning once. If A's recount gives 0, A is counted as no-strokes, C is still sent, and the user sees the no-strokes warning.

Tests should pin down several things. A single-row upload still shows the same confirmation and the same warnings for positive and non-positive counts. uploadAllPendingRounds returns false on a list where every round is uploaded. Only successful items get their upload flag set. A sending failure leaves later items untouched. Progress values run from 1 to the number of pending rounds. The file header also needs a sentence about the batch path so it stays accurate.

@@ -6,7 +6,9 @@
  * task, or opens the review if the round was already sent. The task recounts strokes through
  * DatabaseHandler and stores them in the list item. It then sends game data and the round-end
  * status through ServerHandler, in that order, and on success marks the item uploaded and
- * refreshes the rows.
+ * refreshes the rows. uploadAllPendingRounds sends every round not yet uploaded, one after another
+ * behind a single confirmation and progress dialog, stops at the first sending failure and ends
+ * with one toast or warning.
  */
 package com.elvofen.caddieon.listadapters;
 
@@ -154,6 +156,110 @@
 	}
 
 
+	/**
+	 * Collects every round that is not uploaded yet and, after one confirmation, sends them one
+	 * after another in a single background task.
+	 *
+	 * @return false if no round is waiting for upload, in which case no dialog is shown
+	 */
+	public boolean uploadAllPendingRounds() {
+		final ArrayList<GameHistoryRoundsItem> pendingItems = new ArrayList<GameHistoryRoundsItem>();
+		for (GameHistoryRoundsItem item : mListItems) {
+			if (item != null && !item.getUploadStatus()) {
+				pendingItems.add(item);
+			}
+		}
+
+		if (pendingItems.isEmpty()) {
+			return false;
+		}
+
+		String message = mContext.getResources().getString(R.string.endround_dialog_upload_to_server) + " (" + pendingItems.size() + ")";
+		showUploadConfirmation(message, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// If "yes" then upload all collected rounds
+				new uploadPendingRounds(pendingItems).execute();
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Asks the user to confirm an upload; the given listener runs on "yes", while "no" only closes
+	 * the dialog and leaves items and icons unchanged.
+	 */
+	private void showUploadConfirmation(String message, DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+
+		// set dialog message
+		alertDialogBuilder.setIcon(R.drawable.ic_dialog_alert_holo_light)
+		.setTitle(mContext.getResources().getString(R.string.general_notification)).setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton(mContext.getResources().getString(R.string.general_yes), onConfirm)
+		.setNegativeButton(mContext.getResources().getString(R.string.general_no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();	
+			}
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Shows a non-cancelable warning with a single OK button.
+	 */
+	private void showWarningDialog(int messageResId) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
+
+		// set dialog message
+		alertDialogBuilder.setIcon(R.drawable.ic_dialog_alert_holo_light)
+		.setTitle(mContext.getResources().getString(R.string.general_warning))
+		.setMessage(mContext.getResources().getString(messageResId))
+		.setCancelable(false)
+		.setPositiveButton(mContext.getResources().getString(R.string.general_ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();	
+			}
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * Recounts the strokes of a round through the database and stores them in the item. Runs on a
+	 * background thread.
+	 */
+	private int recountStrokes(GameHistoryRoundsItem item) {
+		int strokeCount = mDbHandler.updateTotalStrokes(item.getRoundId());
+		item.setStrokesCount(strokeCount);
+		return strokeCount;
+	}
+
+	/**
+	 * Sends game data and then the round-end status of one round. Runs on a background thread.
+	 *
+	 * @return true only if both server calls succeeded
+	 */
+	private boolean sendRoundToServer(GameHistoryRoundsItem item, int strokeCount) {
+		boolean sendRoundStrokesSuccess = false;
+		boolean sendRoundEndRoundSuccess = false;
+
+		// Upload runs only for a positive count or -2, the no-holes marker that getView shows
+		// as "-"; 0 or -1, for example, skip both server calls and the result is false.
+		if (strokeCount > 0 || strokeCount == -2) {
+			sendRoundStrokesSuccess = mServerHandler.uploadGameData(item.getRoundId(), item.getCourseId(), mFullVersion);
+
+			// The end status is sent only after the game data succeeded, so a failed first
+			// call leaves both flags false.
+			if (sendRoundStrokesSuccess) {
+				sendRoundEndRoundSuccess = mServerHandler.sendRoundEndStatus(item.getRoundId(), item.getSharingFlag(), item.getComment());
+			}
+		}
+
+		// If both functions are successful, return true
+		return sendRoundStrokesSuccess && sendRoundEndRoundSuccess;
+	}
+
 	private class ViewHolder {
         private RelativeLayout relativeInfo;
         private LinearLayout linearUpload;
@@ -227,27 +333,14 @@
 			// Only rounds not yet uploaded get the confirmation dialog; uploaded ones go straight
 			// to the review, the same as tapping the details area.
 			if (!getItem(mmPosition).getUploadStatus()) {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-
-				// set dialog message
-				alertDialogBuilder.setIcon(R.drawable.ic_dialog_alert_holo_light)
-				.setTitle(mContext.getResources().getString(R.string.general_notification)).setMessage(mContext.getResources().getString(R.string.endround_dialog_upload_to_server))
-				.setCancelable(false)
-				.setPositiveButton(mContext.getResources().getString(R.string.general_yes), new DialogInterface.OnClickListener() {
+				showUploadConfirmation(mContext.getResources().getString(R.string.endround_dialog_upload_to_server), new DialogInterface.OnClickListener() {
 					// A new task is built on each confirmation, because an AsyncTask instance can
 					// be executed only once.
 					public void onClick(DialogInterface dialog, int id) {
 						// If "yes" then upload round data
 						new uploadRoundData(mmPosition).execute();
 					}
-				}).setNegativeButton(mContext.getResources().getString(R.string.general_no), new DialogInterface.OnClickListener() {
-					// Declining only closes the dialog; the item and its icon stay unchanged.
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();	
-					}
 				});
-				AlertDialog alertDialog = alertDialogBuilder.create();
-				alertDialog.show();
 			} else {
 				// If data already uploaded, show review. 
 				((GameHistoryFragmentActivity) mContext).startRoundReview(getItem(mmPosition).getCourseId(), getItem(mmPosition).getRoundId(), getItem(mmPosition).getHoleSetId(), getItem(mmPosition).getCourseName(), mmPosition);
@@ -293,27 +386,11 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			// First update total strokes, then send game data
-
-			mmStrokeCount = mDbHandler.updateTotalStrokes(getItem(mmPosition).getRoundId());
-			getItem(mmPosition).setStrokesCount(mmStrokeCount);
-			
-			boolean sendRoundStrokesSuccess = false;
-			boolean sendRoundEndRoundSuccess = false;
-
-			// Upload runs only for a positive count or -2, the no-holes marker that getView shows
-			// as "-"; 0 or -1, for example, skip both server calls and the task returns false.
-			if (mmStrokeCount > 0 || mmStrokeCount == -2) {
-				sendRoundStrokesSuccess = mServerHandler.uploadGameData(getItem(mmPosition).getRoundId(), getItem(mmPosition).getCourseId(), mFullVersion);
-
-				// The end status is sent only after the game data succeeded, so a failed first
-				// call leaves both flags false.
-				if (sendRoundStrokesSuccess) {
-					sendRoundEndRoundSuccess = mServerHandler.sendRoundEndStatus(getItem(mmPosition).getRoundId(), getItem(mmPosition).getSharingFlag(), getItem(mmPosition).getComment());
-				}
-			}
-
-			// If both functions are successful, return true
-			return sendRoundStrokesSuccess && sendRoundEndRoundSuccess ? true : false;
+			GameHistoryRoundsItem item = getItem(mmPosition);
+			mmStrokeCount = recountStrokes(item);
+
+			// True only if both server calls succeeded
+			return sendRoundToServer(item, mmStrokeCount);
 		}
 
 		@Override
@@ -334,38 +411,106 @@
 				if (mmStrokeCount > 0) {
 					// Only a positive count gets this sending warning; a count of zero, below zero
 					// or -2 gets the no-strokes warning below.
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-
-					// set dialog message
-					alertDialogBuilder.setIcon(R.drawable.ic_dialog_alert_holo_light)
-					.setTitle(mContext.getResources().getString(R.string.general_warning))
-					.setMessage(mContext.getResources().getString(R.string.endround_alertdialog_sending))
-					.setCancelable(false)
-					.setPositiveButton(mContext.getResources().getString(R.string.general_ok), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();	
-						}
-					});
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
+					showWarningDialog(R.string.endround_alertdialog_sending);
 				} else {
 					// No strokes recorded
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
-
-					// set dialog message
-					alertDialogBuilder.setIcon(R.drawable.ic_dialog_alert_holo_light)
-					.setTitle(mContext.getResources().getString(R.string.general_warning))
-					.setMessage(mContext.getResources().getString(R.string.gamehistory_no_strokes_recorded))
-					.setCancelable(false)
-					.setPositiveButton(mContext.getResources().getString(R.string.general_ok), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();	
-						}
-					});
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
+					showWarningDialog(R.string.gamehistory_no_strokes_recorded);
 				}
 			}
 		}
 	}
+
+	/**
+	 * 
+	 * AsyncTask class that sends several rounds one after another behind a single progress dialog.
+	 * The items themselves are held, not list positions, so a refill of the list during the run
+	 * cannot send the wrong round.
+	 *
+	 */
+	public class uploadPendingRounds extends AsyncTask<String, Integer, Boolean> {
+
+		private ArrayList<GameHistoryRoundsItem> mmItems;
+		/**
+		 * Rounds whose upload succeeded; their upload flag is set on the UI thread in onPostExecute.
+		 */
+		private ArrayList<GameHistoryRoundsItem> mmUploadedItems = new ArrayList<GameHistoryRoundsItem>();
+		private int mmNoStrokesCount = 0;
+		/**
+		 * Set when a round with a positive count could not be sent; the run stops there.
+		 */
+		private boolean mmSendingFailed = false;
+		private ProgressDialog mmProgressDialog = new ProgressDialog(mContext);
+
+		/**
+		 * 
+		 * @param items rounds to send, in the order they are sent
+		 */
+		public uploadPendingRounds(ArrayList<GameHistoryRoundsItem> items) {
+			this.mmItems = items;
+		}
+
+		private String buildProgressMessage(int current) {
+			return mContext.getResources().getString(R.string.endround_progressdialog_sendingdata) + " (" + current + "/" + mmItems.size() + ")";
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mmProgressDialog.setMessage(buildProgressMessage(1));
+			// Not cancelable, so the dialog stays up until onPostExecute dismisses it.
+			mmProgressDialog.setCancelable(false);
+			mmProgressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			for (int i = 0; i < mmItems.size(); i++) {
+				publishProgress(i + 1);
+
+				GameHistoryRoundsItem item = mmItems.get(i);
+				int strokeCount = recountStrokes(item);
+
+				if (sendRoundToServer(item, strokeCount)) {
+					mmUploadedItems.add(item);
+				} else if (strokeCount > 0) {
+					// Strokes recorded, but sending failed; the remaining rounds stay pending
+					mmSendingFailed = true;
+					break;
+				} else {
+					// Same classification as a single upload: zero, below zero or -2 counts as
+					// no strokes recorded
+					mmNoStrokesCount++;
+				}
+			}
+
+			return !mmSendingFailed && mmNoStrokesCount == 0;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			mmProgressDialog.setMessage(buildProgressMessage(values[0]));
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+
+			// Close popup
+			mmProgressDialog.dismiss();
+
+			// Set uploaded status of every round that went through
+			for (GameHistoryRoundsItem item : mmUploadedItems) {
+				item.setUploadStatus(true);
+			}
+			// Strokes were recounted on every attempted round, so the rows are refreshed
+			// whatever the outcome.
+			notifyDataSetChanged();
+
+			if (success) {
+				Toast.makeText(mContext, mContext.getResources().getString(R.string.endround_toast_upload_succeed), Toast.LENGTH_LONG).show();
+			} else if (mmSendingFailed) {
+				showWarningDialog(R.string.endround_alertdialog_sending);
+			} else {
+				showWarningDialog(R.string.gamehistory_no_strokes_recorded);
+			}
+		}
+	}
 }
